A run of this action hides what it actually did. When the kind that may decrement the shared counter finds the tag no longer matching, it finishes exactly as it does after a real decrement. The kind that updates a node passes on only the bounds change, never a shape or clip change. Whoever holds the action should be able to ask, after a run, whether the counter went down and which of shape, clip and bounds changed. Kinds with nothing of this sort to tell should report nothing. Return values and existing side effects must stay as they are.

The action is one Function0 with four behaviours, and its header says that only kind 1 returns a computed value while the others return Unit. That suits code that only needs to run the thing. It is less helpful to code that wants to know whether the run had any effect, because for two of the kinds the answer is worked out inside invoke and then thrown away.

Kind 0 is the clearest case. The loop reads the counter, compares the four bits from bit 27 up with tagRef.j, and swaps in either current - 1 or current itself. Both paths end the loop in the same way and both return unit. A stale tag is therefore indistinguishable from a successful decrement, although the loop knows the difference at the moment it succeeds.

Take a counter of 268435459, which is tag 2 in those bits with 3 in the low part. With tagRef.j at 2, the present lines store 268435458 and return Unit. With tagRef.j at 3 they store 268435459 again and also return Unit. With the new lines the stored values and the return are the same in both cases, but lastEffects() gives 1 after the first run and 0 after the second.

Kind 2 has a similar gap. It works out three answers, sameShape, clipChanged and sameBounds, and only the last one leaves the method, inverted, through changedRef.j. Suppose the shape and bounds compare as equal, node.X is false and scope.y is true. Today changedRef.j ends up false and the result is Unit, so the run looks as if nothing happened even though the clip is copied onto the node. Under the new lines changedRef.j is still false, and lastEffects() gives 4, the clip bit.

I considered returning the information from invoke, since its type is Object. I reject that because Unit is what callers of these kinds get today, and some of them probably hand the action to code that expects a Unit-returning function. I also considered widening what changedRef carries, but q25 is a type from elsewhere with a boolean in j, and kind 0 has no such holder. A small set of bits kept on the action itself serves both kinds and leaves the constructor alone.

The bits are 1 for the decrement, 2 for shape, 4 for clip and 8 for bounds. Kind 2 can set several at once, so flags fit better than an enumeration. Kind 1 and the listener-detaching kinds leave the value at 0. For the detaching kinds I could try to report whether something was really removed, but I would be relying on what those removal calls hand back, which I have not checked, so the accessor's comment says plainly that these kinds report nothing.

In kind 2 I let the bits replace the three locals instead of sitting beside them. If the old booleans and the new flags both existed, a later change could make the reported answer differ from the one that drives the copy. With a single variable, the test for whether to copy is simply changes != 0, and the condition in front of node.D.F() reads the clip and shape bits. The order of work stays: shape comparison, clip comparison, outline, bounds comparison, then changedRef.j.

The condition in front of F() needs care because it is not symmetric. A clip change is enough by itself, while a shape change counts only when node.X is true, and node.Y must be true in either case. For a node that has already run once, with clipping off before and after and a new shape, the present lines skip F(); the new ones compute changes as 2, find the clip bit clear and node.X false, and skip it too. The shape is still reported, which is right, since the node did take a new shape.

The bounds bit mirrors changedRef.j exactly, including when there is no outline. The comparison then passes null for the bounds, so a node whose W holds something will probably count as changed. Whether that is the ideal answer is a separate question; what matters here is that the two reports never disagree. I state the link in the constant's comment so that a reader does not expect a subtler rule.

Timing matters in three places. The value is cleared at the start of invoke, so if the block throws, a holder does not see bits left over from the previous run. In kind 2 it is published after the node's shape, clip and bounds fields have been written and before F() may be called, so anything F() reaches can already read the answer for this run. In kind 0 it is published after the swap succeeds, using the match from the final pass of the loop, not from an earlier pass that lost the race.

Since kind 0 works on an atomic counter, its action may well run on one thread and be questioned from another, so the field is volatile. That does not make it a per-call result: if the same instance runs on two threads at once, the later write wins. A holder that needs the answer for a particular run has to avoid overlapping runs of one instance, and the accessor's comment says so. Guarding invoke with a lock would change how the kinds behave under contention for the sake of a report, which is a poor trade.

Tests should pin kind 0 with a matching and a mismatching tag, checking the stored counter, the Unit result and the reported bit each time. For kind 2 they should cover each of the three changes alone, all three together, and a run with no change that follows one with a change, which must give 0. One more case should check that a shape change with clipping off is reported without F() being called, and another that a throwing block leaves 0 behind.

@@ -4,7 +4,8 @@
  * owner and then may decrement a shared atomic counter. Kind 1 returns a value built from a
  * selection. Kind 2 runs a block against a shared scope and copies any changed shape, clip and
  * bounds onto a node. Every other kind detaches two listeners from a view. Only kind 1 returns a
- * computed value; the others return Unit.
+ * computed value; the others return Unit. What a run of kind 0 or 2 really changed can be read
+ * afterwards from lastEffects.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionRunnable implements Function0 {
+    /** Kind 0: the tag matched and the shared counter went down by one. */
+    public static final int EFFECT_DECREMENTED = 1;
+    /** Kind 2: the node took a different shape. */
+    public static final int EFFECT_SHAPE = 1 << 1;
+    /** Kind 2: the node's clip setting flipped. */
+    public static final int EFFECT_CLIP = 1 << 2;
+    /** Kind 2: the bounds differed. Set exactly when the run sets the flag in param to true. */
+    public static final int EFFECT_BOUNDS = 1 << 3;
+
     public final byte kind;
     public final Object source;
     public final Object target;
     public final Object param;
+
+    // volatile because the action may run on one thread and be asked about from another
+    private volatile int lastEffects;
 
     public ActionRunnable(Object source, Object target, Object param, byte kind) {
         this.kind = kind;
@@ -29,9 +42,20 @@
         this.param = param;
     }
 
+    /**
+     * Returns the EFFECT_ bits of the latest run, or 0 if it changed nothing or there was no run.
+     * Kind 1 and the listener-detaching kinds always report 0. When runs of the same instance
+     * overlap, the last one to write wins.
+     */
+    public final int lastEffects() {
+        return lastEffects;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
+        // cleared first, so a run that throws does not leave the bits of the one before
+        lastEffects = 0;
         Unit unit = Unit.INSTANCE;
         Object param = this.param;
         Object target = this.target;
@@ -48,10 +72,16 @@
                 AtomicInteger counter = (b10) holder.c;
                 int tag = tagRef.j;
                 int current;
+                boolean tagMatches;
                 // decrement only while the 4-bit tag in bits 27-30 matches
                 do {
                     current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == tag ? current - 1 : current));
+                    tagMatches = (current >>> 27 & 0xf) == tag;
+                } while (!counter.compareAndSet(current, tagMatches ? current - 1 : current));
+                // tagMatches belongs to the pass whose swap succeeded
+                if (tagMatches) {
+                    lastEffects = EFFECT_DECREMENTED;
+                }
                 return unit;
             case 1:
                 pn0 scopeHolder = (pn0) source;
@@ -69,18 +99,21 @@
                 // checks below read whatever block left there.
                 r65 scope = n54.i0;
                 block.invoke(scope);
-                boolean sameShape = hw2.c(node.U, scope.x);
-                int clipChanged;
+                // collects the EFFECT_ bits that drive the copy below and are reported afterwards
+                int changes = 0;
+                if (!hw2.c(node.U, scope.x)) {
+                    changes |= EFFECT_SHAPE;
+                }
                 if (node.X != scope.y) {
-                    clipChanged = 1;
-                } else {
-                    clipChanged = 0;
+                    changes |= EFFECT_CLIP;
                 }
                 wk3 outline = scope.x.a(scope.A, scope.D, scope.C);
                 scope.H = outline;
-                boolean sameBounds = hw2.c(node.W, outline != null ? outline.m() : null);
-                changedRef.j = !sameBounds;
-                if (!sameShape || clipChanged != 0 || !sameBounds) {
+                if (!hw2.c(node.W, outline != null ? outline.m() : null)) {
+                    changes |= EFFECT_BOUNDS;
+                }
+                changedRef.j = (changes & EFFECT_BOUNDS) != 0;
+                if (changes != 0) {
                     node.U = scope.x;
                     node.X = scope.y;
                     wk3 currentOutline = scope.H;
@@ -99,9 +132,12 @@
                         }
                     }
                     node.V = rect;
+                    // published before F(), so that code reached from there sees this run's bits
+                    lastEffects = changes;
                     // node.X already holds the new clip value here. F() never fires on a node's
                     // first run, because Y is still false until the end of that run.
-                    if (node.Y && (clipChanged != 0 || node.X && !sameShape)) {
+                    if (node.Y && ((changes & EFFECT_CLIP) != 0
+                            || node.X && (changes & EFFECT_SHAPE) != 0)) {
                         node.D.F();
                     }
                 }
